The surface-rule tests exercise only a few combinations. With a vanilla rule to compare against, only a single modded desert branch is checked. No test shows that a world whose rule simply is the vanilla rule gets no covered biome, or that every differing branch is covered when several differ. Nothing checks that reading a second world replaces what the first read left. The banded rule is checked at one point only. The frozen-ocean ice is never checked for giving the same columns when read again with the same seed. These cases should be pinned down.

The file tests two readers that sit under seed terrain generation. BiomeSurfaces.read takes a world's surface rule and an optional vanilla rule, then decides which biomes need a Rule of their own. FrozenOceanIce.read builds the ice pillars of cold oceans. There are three tests. The first puts red sand on deserts ahead of the vanilla rule and checks that only DESERT is covered. The second passes no vanilla rule and walks a desert rule through depth and height, then fills a Cover for three biomes. The third counts pillars over a 58 by 58 grid and checks that at least nine tenths of them carry ice through y 63.

The comparison with vanilla is the heart of BiomeSurfaces.read, and one example tests it. That example has exactly one differing branch and one differing biome. Two outcomes of the same rule are never checked.

The first outcome is the case where nothing differs. A world that leaves the overworld surface alone hands the vanilla rule back as its own rule, and then no biome should get a Rule at all. If read covered biomes merely because a rule exists for them, the first test would still pass. DESERT would be covered, and PLAINS and BADLANDS might or might not be. So I want a test that calls read with the vanilla rule as both arguments. It should assert that covers is false and ruleFor is null for every holder in POSSIBLE. I pass the very same object twice so the test does not depend on how read compares rules, whether by identity, by structure or by sampling. Any of these must find no difference.

The second outcome is the case where several biomes differ at once. A mod that retextures more than one biome puts several branches in front of vanilla. Read must cover each of them and still leave the untouched biome uncovered. I put sandstone on the badlands top and red sand on the plains top, ahead of the same vanilla tail. DESERT is the biome left alone. I pick those blocks because vanilla paints neither of them on those biomes' top blocks. Plains carry grass, and badlands carry red sand, terracotta and bands. So the comparison has a real difference to find. Then blockAt at depth 1 must give the branch's block for each covered biome. The call is blockAt(PLAINS, 5, 70, 5, 1, 134, Integer.MIN_VALUE), which keeps the file's rule that the sixth argument is y + 65 - depth. ruleFor(DESERT) must be null.

The coverage is reached through static calls, BiomeSurfaces.covers and BiomeSurfaces.ruleFor. So it is held between reads, probably per dimension as SeedTerrain reads them. The two existing tests already depend on each read replacing what the one before it recorded. One asserts PLAINS uncovered, the other asserts it covered, and JUnit may run them in either order. That dependency is implicit. I want it explicit, with three reads in a row in one test. The first passes no vanilla rule, and all three biomes are covered. The second passes vanilla against vanilla, and none is covered and no Rule is left. The third puts the red-sand desert branch in front, and only the desert comes back. If stale Rules survived a read, the middle step would fail on one of the three biomes. If read merged coverage, the last step would fail.

The banded branch is checked only through Cover, at the single point (3, 70, 7). There cover.top must equal state.m_224580_().m_189930_(3, 70, 7). A band depends on height, so one height proves little. Code that fetched the band once per column, or passed y in the wrong slot, could still match at one point. I want a test that reads a world holding only the badlands banded branch, with no vanilla rule. It then walks y from 60 to 79 at x 2, z 9. At depth 1, with the sixth argument y + 64, blockAt must equal m_189930_(2, y, 9) from the same seeded state. At depth 3, with y + 62, it must be null, because TOP holds only for depth 1. For example, at y 70 the depth-1 call must return whatever band the seed-99 state gives at (2, 70, 9). The depth-3 call returns null, since the StoneDepthCheck with offset 0 fails at depth 3 as the TOP comment says.

The read helper's comment says the second test shows every biome is covered when vanilla is null. I place the new surface tests between the first test and it, so it no longer stays the second test, and the comment no longer stays true.

For the ice, the existing test shows that pillars reach sea level, but it runs only once. FrozenOceanIce.read takes a seed, and SeedTerrain rests on the same seed giving the same terrain. A read that pulled from an unseeded source, or a Column that kept state from the previous call, would change the result between runs without failing the pillar count. I want two checks. The first has one ice instance walk the grid twice and give the same columns both times, which shows that at leaves nothing behind from call to call. The second has a second instance, read from a freshly seeded state with seed 99, give the same columns as the first instance, which shows that the seed alone decides the ice.

Comparing grids needs a snapshot of each column, because the test reuses one Column and at refills it on every call. I want a small helper that walks the same grid as the pillar test: steps of 7 below 400, with the same 40, 40 arguments and a fresh MutableBlockPos each call. It copies top followed by the first runCount entries of runs into a new int array. I copy element by element rather than with System.arraycopy, so the helper does not depend on the exact element type of runs. Entries past runCount are left out on purpose, because a refilled Column may keep stale values there that mean nothing. The grid size must be 3364, which the pillar test's comment already derives from 58 values per axis. Comparing columns with assertArrayEquals and the column index as the message makes any failure name its column. That needs one new static import, and the helper needs ArrayList.

The cold-climate holder for the frozen ocean is now needed by two tests. I move its construction and its comment into a small factory, so both tests build the same holder in the same way. The pillar test calls that factory and is otherwise unchanged. Its counting, its threshold of pillars above 20 and its nine-tenths bar stay as they are.

Other ways suggest themselves. One is to extend the first test with more branches instead of adding new tests. That would bury the single-difference case it states in its name. Another is to test a branch placed behind the vanilla rule. That would depend on where vanilla's overworld rule leaves depths unpainted, which this file does not pin down, so I leave it out. A Cover built from a filler-only rule is also tempting. But how Cover derives top from a rule whose depth check also passes at depth 1 is not settled here, so I do not assert it.

Finally, the header comment names "the last test" as the ice test and lists only the older checks, so it has to describe the added cases. No existing assertion changes or loosens. Every added call goes through read, covers, ruleFor, blockAt, cover, FrozenOceanIce.read or at, each in the same form the file already uses.

@@ -3,18 +3,23 @@
  * records a per-biome Rule only for the biomes it must cover. It also checks that each Rule
  * answers blockAt by stone depth and height and fills a reused Cover. The helpers build a
  * three-biome registry, world settings whose noise router is all zero constants, and a RandomState
- * seeded with 99. The read helper wires these together the same way for every test. The last test
- * runs FrozenOceanIce.read over a grid of columns and checks that pillars standing above sea level
- * carry ice through y 63.
+ * seeded with 99. The read helper wires these together the same way for every test. Further tests
+ * check that a world rule that is the vanilla rule covers no biome, that every branch unlike vanilla
+ * is covered, that a later read replaces what an earlier one recorded, and that a banded rule
+ * follows the seeded bands over height. Two tests run FrozenOceanIce.read over a grid of columns:
+ * one checks that pillars standing above sea level carry ice through y 63, the other that the same
+ * seed gives the same columns, whether the ice is walked twice or read twice.
  */
 package mobius.voxyseedgen.terrain;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -100,6 +105,34 @@
                 new NoiseRouter(zero, zero, zero, zero, zero, zero, zero, zero), world, List.of(), 63, false);
     }
 
+    /** A cold-climate holder built outside any registry stands in for the frozen ocean biome. */
+    private static Holder<Biome> frozenOcean() {
+        return new Holder.Reference<>(Biomes.f_48211_, new Biome(new Biome.ClimateSettings(true, 0.0f, 0.5f), null));
+    }
+
+    /**
+     * Walks the same grid as the pillar test and keeps, for each column, its top followed by its
+     * first runCount runs, so two walks can be compared column by column.
+     */
+    private static List<int[]> sampleIce(FrozenOceanIce ice, Holder<Biome> frozenOcean) {
+        FrozenOceanIce.Column column = new FrozenOceanIce.Column();
+        List<int[]> columns = new ArrayList<>();
+        for (int x = 0; x < 400; x += 7) {
+            for (int z = 0; z < 400; z += 7) {
+                ice.at(x, z, 40, 40, frozenOcean, new BlockPos.MutableBlockPos(), column);
+                // The Column is refilled on every call, so its values are copied out; entries past
+                // runCount are left behind, since they may be stale.
+                int[] sample = new int[column.runCount + 1];
+                sample[0] = column.top;
+                for (int i = 0; i < column.runCount; i++) {
+                    sample[i + 1] = column.runs[i];
+                }
+                columns.add(sample);
+            }
+        }
+        return columns;
+    }
+
     /** Reads the world's rule for the three biomes, as SeedTerrain does for a dimension. */
     private static RandomState read(SurfaceRules.RuleSource world, SurfaceRules.RuleSource vanilla) {
         NoiseGeneratorSettings settings = settings(world);
@@ -128,6 +161,59 @@
                 Integer.MIN_VALUE));
         // A biome that is not covered has no Rule at all, rather than a Rule that answers null.
         assertNull(BiomeSurfaces.ruleFor(PLAINS));
+    }
+
+    @Test
+    void aWorldWhoseRuleIsTheVanillaRuleCoversNoBiome() {
+        SurfaceRules.RuleSource vanilla = SurfaceRuleData.m_194807_();
+        // The very same rule is the world's rule and the comparison, so no biome is painted
+        // differently, however read compares them.
+        read(vanilla, vanilla);
+        POSSIBLE.forEach(biome -> {
+            assertFalse(BiomeSurfaces.covers(biome), biome.toString());
+            assertNull(BiomeSurfaces.ruleFor(biome), biome.toString());
+        });
+    }
+
+    @Test
+    void everyBiomeTheWorldPaintsUnlikeVanillaIsCovered() {
+        SurfaceRules.RuleSource vanilla = SurfaceRuleData.m_194807_();
+        // A mod puts sandstone on badlands tops and red sand on plains tops ahead of the vanilla
+        // rule, and leaves deserts alone.
+        read(new SurfaceRules.SequenceRuleSource(List.of(
+                only(BADLANDS, when(TOP, block(Blocks.f_50062_))),
+                only(PLAINS, when(TOP, block(Blocks.f_49993_))),
+                vanilla)), vanilla);
+        assertTrue(BiomeSurfaces.covers(BADLANDS));
+        assertTrue(BiomeSurfaces.covers(PLAINS));
+        assertFalse(BiomeSurfaces.covers(DESERT));
+        assertEquals(Blocks.f_50062_.m_49966_(), BiomeSurfaces.ruleFor(BADLANDS).blockAt(BADLANDS, 5, 70, 5, 1, 134,
+                Integer.MIN_VALUE));
+        assertEquals(Blocks.f_49993_.m_49966_(), BiomeSurfaces.ruleFor(PLAINS).blockAt(PLAINS, 5, 70, 5, 1, 134,
+                Integer.MIN_VALUE));
+        assertNull(BiomeSurfaces.ruleFor(DESERT));
+    }
+
+    @Test
+    void eachReadReplacesWhatTheReadBeforeItRecorded() {
+        SurfaceRules.RuleSource vanilla = SurfaceRuleData.m_194807_();
+        // Without a vanilla rule every biome is covered.
+        read(vanilla, null);
+        POSSIBLE.forEach(biome -> assertTrue(BiomeSurfaces.covers(biome), biome.toString()));
+        // Reading the vanilla world next leaves no Rule behind from the first read.
+        read(vanilla, vanilla);
+        POSSIBLE.forEach(biome -> {
+            assertFalse(BiomeSurfaces.covers(biome), biome.toString());
+            assertNull(BiomeSurfaces.ruleFor(biome), biome.toString());
+        });
+        // A third world with one modded branch covers that biome alone; nothing is merged in.
+        read(new SurfaceRules.SequenceRuleSource(List.of(only(DESERT, when(TOP, block(Blocks.f_49993_))), vanilla)),
+                vanilla);
+        assertTrue(BiomeSurfaces.covers(DESERT));
+        assertFalse(BiomeSurfaces.covers(PLAINS));
+        assertFalse(BiomeSurfaces.covers(BADLANDS));
+        assertEquals(Blocks.f_49993_.m_49966_(), BiomeSurfaces.ruleFor(DESERT).blockAt(DESERT, 5, 70, 5, 1, 134,
+                Integer.MIN_VALUE));
     }
 
     @Test
@@ -181,14 +267,25 @@
     }
 
     @Test
+    void theBandedRuleFollowsTheSeededBandsOverHeight() {
+        RandomState state = read(only(BADLANDS, when(TOP, SurfaceRules.Bandlands.INSTANCE)), null);
+        BiomeSurfaces.Rule badlands = BiomeSurfaces.ruleFor(BADLANDS);
+        // The band changes with y, so every height must ask the seeded state for its own band; at
+        // depth 3 TOP fails and nothing is placed.
+        for (int y = 60; y < 80; y++) {
+            assertEquals(state.m_224580_().m_189930_(2, y, 9),
+                    badlands.blockAt(BADLANDS, 2, y, 9, 1, y + 64, Integer.MIN_VALUE), "y " + y);
+            assertNull(badlands.blockAt(BADLANDS, 2, y, 9, 3, y + 62, Integer.MIN_VALUE), "y " + y);
+        }
+    }
+
+    @Test
     void frozenOceanPillarsAreIcedFromSeaLevelUp() {
         // Ice needs no surface rule, so the settings carry null; the same seed 99 also goes to
         // FrozenOceanIce.read.
         NoiseGeneratorSettings settings = settings(null);
         FrozenOceanIce ice = FrozenOceanIce.read(seeded(settings), settings, 99L);
-        // A cold-climate holder built outside any registry stands in for the frozen ocean biome.
-        Holder<Biome> frozenOcean = new Holder.Reference<>(Biomes.f_48211_,
-                new Biome(new Biome.ClimateSettings(true, 0.0f, 0.5f), null));
+        Holder<Biome> frozenOcean = frozenOcean();
         FrozenOceanIce.Column column = new FrozenOceanIce.Column();
         int pillars = 0;
         int icedAtSeaLevel = 0;
@@ -214,4 +311,23 @@
         // Integer division sets the bar, so 30 pillars need at least 27 iced at sea level.
         assertTrue(icedAtSeaLevel >= pillars * 9 / 10, icedAtSeaLevel + " of " + pillars + " iced at sea level");
     }
+
+    @Test
+    void frozenOceanIceRepeatsForTheSameSeed() {
+        NoiseGeneratorSettings settings = settings(null);
+        Holder<Biome> frozenOcean = frozenOcean();
+        FrozenOceanIce ice = FrozenOceanIce.read(seeded(settings), settings, 99L);
+        List<int[]> first = sampleIce(ice, frozenOcean);
+        // Walking the same ice again shows that at carries nothing from one call to the next.
+        List<int[]> again = sampleIce(ice, frozenOcean);
+        // A second read from a freshly seeded state stands for another run of the same world.
+        List<int[]> fresh = sampleIce(FrozenOceanIce.read(seeded(settings), settings, 99L), frozenOcean);
+        assertEquals(58 * 58, first.size());
+        assertEquals(first.size(), again.size());
+        assertEquals(first.size(), fresh.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertArrayEquals(first.get(i), again.get(i), "column " + i + " walked again");
+            assertArrayEquals(first.get(i), fresh.get(i), "column " + i + " read again");
+        }
+    }
 }
